The Please Wait box closes on guesswork. When the action ends, the code sleeps half a second, hoping the box is already up, and then waits the whole minimum display time again, however long the box has been showing. Long actions are held up for no reason. On a slow machine the box can be closed before it appears and then stay up with nothing left to close it. It should close once the action has ended and its minimum time since opening has passed, however slowly it opens. Changing the text as it closes must be safe.

When the action outlasts the first short wait, two threads share the box. The thread in performAction builds it and blocks in setVisible(true); the thread in run() finishes the action and has to dispose it. Nothing tells the second thread that the first has got the box onto the screen. The comment in run() admits as much: it calls the 500 ms sleep a kludge that lets pw get the setVisible call first.

That sleep is a guess in both directions. It is too long when the box has been up for a while, because the thread waits for something that happened long ago. It is too short when the window system is slow. Disposing a window that has not been shown yet does not prevent a later setVisible(true) from showing it, so an early dispose is lost. The box then opens as a modal window after its only closer has gone.

The second cost comes from pw.dispose(), which, as the comment beside it says, sleeps for minimumDisplayTime on the calling thread. That value is handed over when the box is built and never adjusted. So the minimum is counted from the end of the action, whereas the description of performAction promises a minimum time on the screen.

Take a box that opens at time zero with the default minimum of 2000 ms, and an action that ends 10 seconds later. Today the box goes at about 12.5 seconds: 500 ms of sleep plus 2000 ms inside dispose. Under the new lines the remaining time works out as zero, so it goes at about 10 seconds. If the action ends 400 ms after opening, today gives about 2900 ms on screen; the new lines pass 1600 ms to dispose, and the box is up for about 2000 ms.

Now the slow case. Suppose the action ends just after markPWVisibleIfRunning() has returned true, and the box takes 3000 ms to open. Today dispose takes effect at about 2500 ms, before there is anything to close, and the box appears at 3000 ms and stays. Some actions in the installer call setAllowCloseDialog(false), so their user could not close it by hand either. With the new lines the action thread waits until the box opens at 3000 ms and closes it at about 5000 ms.

The fix is to wait for the real event. The box gets a window listener, and windowOpened records that it is open and when. The action thread waits on that under a lock instead of sleeping. This relies on PleaseWaitBox being an ordinary AWT dialog, which is what its parent frame, modal flag, setVisible and dispose strongly suggest.

Lengthening the sleep would only move the guess and slow every caller further. Calling dispose from the event thread is no good either, since dispose sleeps there and the box could not repaint. I also keep the sleeping inside dispose and just give it the right number through setMinTimeToSleep, which performAction already uses. It remains to be checked that the box takes zero literally; I expect it to be a plain sleep length.

The opened event has one subtlety. If performAction is called on the event thread, the event is delivered while the modal box is already pumping events, so the block is in place. If it is called on another thread, the event can arrive a moment before that thread has settled into its block. The usual minimum covers this, but a caller may set the minimum to zero. I therefore keep a small floor of 100 ms between opening and disposal, well below the half second such a caller pays now.

The wait must not become a new way to hang. Its condition is that pw is still set and has not opened, so clearing pw has to end it as well. That is why performAction clears the field in a finally block and notifies: if setVisible returns or throws without the opened event ever being seen, the action thread wakes, finds no box and finishes. Without that, an exception from setVisible would leave a thread waiting for good.

Interrupts need care too. An action can end with its own thread still marked interrupted. Today the 500 ms sleep throws at once, the exception is swallowed, and the mark is cleared before dispose sleeps. With that sleep gone, the mark could survive into dispose and probably cut the minimum time short. So closeBox() clears it explicitly, and the waiting loop treats an interrupt as a reason to look again, not to give up.

The lock is a separate private object, not the monitor of the PleaseWaitAction itself. This class is a Thread, and join() waits on the thread's own monitor, so the Thread documentation advises against using wait and notify on such objects. The existing flags can stay with their synchronized accessors, because the order that matters is kept: the action is marked as returned first, and only then does run() ask whether the box was marked visible. The lock is never held during setVisible, setText or dispose, so the listener can always take it.

The same shared field explains the change in setText. It tests pw and then reads it a second time, while performAction may set it to null in between. An action that updates its text just as the user closes the box could therefore fail with a NullPointerException that has nothing to do with its work. Taking one reference under the lock and using that closes the gap. Text set while there is no box is still ignored, as before.

What callers notice is mostly time. When a box was shown, performAction returns up to about two and a half seconds sooner with the defaults. The path for a box closed by the user is the same: if the action has not returned, its thread is interrupted and joined. One small difference is that the minimum is read again at closing time, so a setMinimumDisplayTime call made while the action runs now counts. The performAction description has to change as well, since it says the box goes after the minimum time or when the action completes, while both are required.

A test should pin down four things, with generous margins on timing. An action much longer than the minimum returns promptly after it ends. An action that ends soon after the box opens still leaves it up for the minimum. An action that ends while the box is being shown, with opening artificially delayed past the old sleep and minimum, still gets its box closed. And an action that finishes with its interrupt mark set does not shorten the display. These need a real display, so they probably belong with whatever interface tests the installer has.

@@ -2,6 +2,8 @@
 
 import com.novell.application.install.PanelManager;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JFrame;
 
 public class PleaseWaitAction extends Thread {
@@ -25,6 +27,22 @@
     boolean allowCloseFlag = true;
     boolean debugFlag = false;
 
+    /**
+     * The shortest time (in milliseconds) between the Please Wait box opening
+     * and its disposal. The opened event can arrive a moment before the
+     * setVisible call has settled into its block, and a dispose in that gap
+     * could be missed.
+     */
+    int minimumOpenTime = 100;
+
+    /**
+     * Guards pw, pwOpened and pwOpenedTime, which are shared by the thread that
+     * shows the box and the thread that runs the action.
+     */
+    private final Object boxLock = new Object();
+    private boolean pwOpened = false;
+    private long pwOpenedTime = 0;
+
     public PleaseWaitAction() {
     }
 
@@ -91,8 +109,8 @@
      * <code>maxNoDisplayWaitTime</code> milliseconds, then the Please Wait box
      * will not be displayed. If the Please Wait box is displayed, it will be on
      * the screen for at least <code>minimumDisplayTime</code> milliseconds.
-     * After that, or when <code>action</code> completes, the Please Wait box
-     * will be removed from the screen.
+     * It is removed from the screen as soon as <code>action</code> has completed
+     * and that time, counted from the moment the box opened, has passed.
      *
      * @param msg
      *            - Text of a message to be displayed in the Please Wait window
@@ -128,7 +146,7 @@
         }
 
         somethingThrown = null;
-        pw = null;
+        setBox(null);
         setPWVisible(false);
         setActionReturned(false);
         // A Thread can be started only once, so each PleaseWaitAction can run performAction a
@@ -143,18 +161,29 @@
         if (!actionReturned()) {
             // The box is modal, so its constructor does not show it, and pw.setVisible(true) below
             // blocks until the box is disposed or closed.
-            pw = new PleaseWaitBox(parentFrame, title, msg,
+            PleaseWaitBox box = new PleaseWaitBox(parentFrame, title, msg,
                     iconFileName, true, allowCloseFlag);
-            pw.setMinTimeToSleep(minimumDisplayTime);
-            pw.setTitle(title);
+            box.setMinTimeToSleep(minimumDisplayTime);
+            box.setTitle(title);
+            // run() waits for this event before it disposes the box.
+            box.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    markBoxOpened();
+                }
+            });
+            setBox(box);
             debug("performAction", "before setVisible, thread " + Thread.currentThread());
-            // Checked again because the action may have finished while the box was being built.
-            // The flag is set before the blocking call so that run() knows it must dispose the
-            // box.
-            if (markPWVisibleIfRunning()) {
-                pw.setVisible(true);
-            }
-            pw = null;
+            try {
+                // Checked again because the action may have finished while the box was being built.
+                // The flag is set before the blocking call so that run() knows it must dispose the
+                // box.
+                if (markPWVisibleIfRunning()) {
+                    box.setVisible(true);
+                }
+            } finally {
+                // This also releases run() if the box went away without ever opening.
+                setBox(null);
+            }
             debug("performAction", "after setVisible");
             // setVisible returned without the action finishing, so the box was closed by the user.
             if (!actionReturned()) {
@@ -226,24 +255,75 @@
                     + somethingThrown.getMessage());
         }
         if (isPWVisible()) {
-            // What we have here is a happens before problem. Action may have
-            // performed running before setVisible executes.
-            // Action completes first, then setVisible gets control again and
-            // displays the window
             debug("run", "before dispose, thread " + Thread.currentThread());
-            // Kludge -- sleep this long so that pw can get the setVisible
-            // call first
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
-            if (pw != null) {
-                // pw.dispose sleeps for minimumDisplayTime on this thread. So once the box has
-                // been shown, performAction returns about 500 + 2000 ms after the action ends,
-                // using the defaults.
-                pw.dispose();
-            }
+            closeBox();
             setPWVisible(false);
+        }
+    }
+
+    /**
+     * Disposes the Please Wait box after the action has ended. The action may
+     * end before setVisible has shown the box. A dispose at that point would be
+     * lost and the box would stay on the screen, so this waits for the box to
+     * open first.
+     */
+    private void closeBox() {
+        // The action may have left this thread interrupted, which must not cut
+        // the minimum display time short.
+        Thread.interrupted();
+        PleaseWaitBox box = waitForBoxToOpen();
+        if (box != null) {
+            // dispose sleeps on this thread for the time set here, so pass only
+            // what is left of the minimum.
+            box.setMinTimeToSleep(remainingDisplayTime());
+            box.dispose();
+        }
+    }
+
+    /**
+     * Waits until the Please Wait box has opened or is gone.
+     *
+     * @return the open box, or <code>null</code> if there is none to close
+     */
+    private PleaseWaitBox waitForBoxToOpen() {
+        synchronized (boxLock) {
+            while (pw != null && !pwOpened) {
+                try {
+                    boxLock.wait();
+                } catch (InterruptedException e) {
+                    // The box still has to be closed, so keep waiting.
+                }
+            }
+            return (pw);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the open box still has to stay on the
+     * screen.
+     */
+    private int remainingDisplayTime() {
+        long openTime;
+        synchronized (boxLock) {
+            openTime = (System.nanoTime() - pwOpenedTime) / 1000000;
+        }
+        int required = Math.max(minimumDisplayTime, minimumOpenTime);
+        return ((int) Math.max(0, required - openTime));
+    }
+
+    private void markBoxOpened() {
+        synchronized (boxLock) {
+            pwOpened = true;
+            pwOpenedTime = System.nanoTime();
+            boxLock.notifyAll();
+        }
+    }
+
+    private void setBox(PleaseWaitBox box) {
+        synchronized (boxLock) {
+            pw = box;
+            pwOpened = false;
+            boxLock.notifyAll();
         }
     }
 
@@ -304,8 +384,12 @@
      * performAction.
      */
     public void setText(String msg) {
-        if (pw != null) {
-            pw.setText(msg);
+        PleaseWaitBox box;
+        synchronized (boxLock) {
+            box = pw;
+        }
+        if (box != null) {
+            box.setText(msg);
         }
     }
 
